The Wikipedia lookup from the selection menu always uses the raw language code of the device locale as the Wikipedia subdomain. That breaks for languages where Java reports a legacy code: Hebrew gives "iw", Indonesian "in", Yiddish "ji", and Norwegian Bokmål "nb", none of which is the subdomain Wikipedia uses. An empty locale language produces a URL with no language at all. Callers also have no way to search a specific edition, for example the language the document is written in. The lookup should land on a valid Wikipedia edition, with an optional language chosen by the caller.

Today runWikipediaSearch takes the locale from the activity's resources configuration and calls locale.getLanguage(). The result becomes strTargetLang, which buildLookupUrl places between the "http://" prefix and the ".wikipedia.org/wiki/" infix, followed by the URL-encoded selection. The only safeguard is a null check that swaps in "en". The code is simple, but the language code it passes on is not always a valid Wikipedia subdomain.

There are two separate weaknesses. First, Locale.getLanguage() returns the old ISO 639 codes for a few languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Norwegian devices commonly report "nb", while Wikipedia's Bokmål edition lives under "no". Second, getLanguage() probably never returns null. It returns an empty string when the locale has no language. So the existing null check very likely never fires, and an empty code produces a host that begins with a bare dot.

Take a Hebrew-language device with the selection "Tel Aviv". Today URLEncoder turns the word into "Tel+Aviv", and the replaceAll turns that into "Tel%20Aviv". The subdomain is "iw", so the user is sent to the iw edition rather than the he edition. A locale with no language produces the same path on an empty subdomain, and the browser can do nothing with that.

The fix should sit where the URL is built, not only in runWikipediaSearch. buildLookupUrl is public and takes the language as an argument, so any caller that feeds it a locale code hits the same problem. I will give it a private normalisation step that turns whatever code it gets into a usable subdomain. m_strTargetLanguage will then store the normalised code. That is more honest than storing the raw argument, and I will say so in the comment above the static fields.

The normalisation has four steps. It trims the code. It cuts at the first '-' or '_', so a full tag such as "pt-BR" or "zh_TW" yields its primary language. It lower-cases the result with Locale.ENGLISH, so the device locale cannot disturb the conversion; the Turkish dotless i is the usual trap there. Finally it looks the code up in a small table of legacy-to-Wikipedia pairs. A null or empty result becomes "en", which is what the existing null check was meant to do. I keep "en" as a named constant next to the other Dictionary_ constants rather than as a scattered literal.

I considered a switch statement on the code for the mapping. A two-column String array next to the URL prefix and infix reads better, since it keeps all the Wikipedia-specific data in one place, and adding another pair later is a one-line change. The table is small and lookups happen once per user action, so a linear scan is fine.

The second half of the request is letting callers choose the edition. I add runWikipediaSearch(activity, lang) and make the existing one-argument method delegate to it with null. The menu code calls runWikipediaSearch(mActivity) with one argument, and that still resolves to the same method with the same device-locale behaviour. In the new method, an explicit lang wins. A null or blank lang falls back to locale.getLanguage(), and buildLookupUrl normalises either source. This also replaces the old null-to-"en" block, since the normalisation now covers both null and empty.

I thought about doing the normalisation only in runWikipediaSearch and leaving buildLookupUrl untouched. But the header comment already ties the two together: runWikipediaSearch reads m_strLookupUrl after buildLookupUrl writes it. Anyone calling buildLookupUrl directly would then still get the broken subdomains. Putting the normalisation inside buildLookupUrl means every path benefits. The only visible difference for a direct caller is that odd codes now come out usable. That is exactly the requested behaviour, so I will note it in the buildLookupUrl javadoc.

On edge cases: a code like "-x" or "_" cuts to an empty prefix and becomes "en". Whitespace around an explicit code is trimmed, so " de " searches the de edition. Upper-case input such as "DE" becomes "de". A code the table does not know passes through lower-cased and unchanged, so normal codes like "ko", "ja", "fr" and "en" behave exactly as before. The cut takes whichever of '-' and '_' comes first, so "pt_BR-x" gives "pt" rather than keeping the underscore part.

The selection handling stays as it is. The existing check that skips the lookup when IGetMarkString returns null is untouched. The encoding and the "+" to "%20" replacement still happen in the same order. The intent is still ACTION_VIEW on the parsed URL. I am deliberately not changing how an empty or blank selection behaves, because that is a separate question from choosing the edition.

For the Hebrew example under the new lines, the device code "iw" is normalised to "he". The same "Tel Aviv" selection now produces "Tel%20Aviv" on the he subdomain. For an explicit lang of "pt-BR" with the selection "São Paulo", the code becomes "pt". The word encodes to "S%C3%A3o+Paulo", which the replaceAll turns into "S%C3%A3o%20Paulo", on the pt subdomain. For a locale with an empty language, the subdomain becomes "en" instead of nothing.

The class header comment describes how runWikipediaSearch and buildLookupUrl cooperate. I extend it to say that the edition follows the device locale unless a language code is passed, and that the legacy codes are mapped. That way a reader of the header does not assume raw locale codes end up in the URL. The comment inside runWikipediaSearch that described the null-to-"en" fallback would become false, so I rewrite it to describe the explicit-then-locale order.

A test should pin down the mapping and fallbacks through buildLookupUrl, since the normalisation helper is private. It can read the resulting m_strLookupUrl, by reflection or by capturing the intent that runWikipediaSearch starts. The cases to cover are: "iw" gives he, "in" gives id, "ji" gives yi, "nb" gives no, "pt-BR" and "pt_BR" give pt, "DE" gives de, and null, empty or blank input gives en. A known code like "ko" must pass through unchanged, and the encoded word must keep its "%20" spaces. A second test should check that the one-argument runWikipediaSearch still follows the device locale, and that a blank explicit language does the same.

No new imports are needed. Locale is already imported for the configuration locale, and everything else is plain String work. The package-private constructor-style stub and the other helpers in the class are unrelated to this work, and I leave them alone.

@@ -3,7 +3,9 @@
  * for viewing, dialing, messaging, mailing, adding contacts, sharing and web or Wikipedia search,
  * plus calls into the engine for hyperlink editing. Most helpers expect "scheme:value" strings and
  * use the part after the colon. runWikipediaSearch reads the URL that buildLookupUrl stores in the
- * static m_strLookupUrl, so the two must run in that order.
+ * static m_strLookupUrl, so the two must run in that order. The Wikipedia edition follows the device
+ * locale unless the caller passes a language code, and Java's legacy codes (iw, in, ji) as well as nb
+ * are mapped to the matching Wikipedia subdomains before the URL is built.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -174,6 +176,7 @@
 
 	/**
 	 * Static state written by buildLookupUrl; values from the last call remain until the next one.
+	 * m_strTargetLanguage holds the normalized language code, not the raw argument.
 	 */
 	private static String m_strLookupUrl;
 	private static String m_strLookupWord;
@@ -181,17 +184,65 @@
 
 	private static final String Dictionary_URL_prefix_wiki = "http://";
 	private static final String Dictionary_URL_infix_wiki = ".wikipedia.org/wiki/";
+	private static final String Dictionary_DEFAULT_LANG_wiki = "en";
+
+	/**
+	 * Language codes reported by Locale that differ from the Wikipedia subdomain.
+	 * - { Locale language code, Wikipedia language code }
+	 */
+	private static final String[][] Dictionary_LANG_MAP_wiki = {
+		{ "iw", "he" },	// Hebrew
+		{ "in", "id" },	// Indonesian
+		{ "ji", "yi" },	// Yiddish
+		{ "nb", "no" },	// Norwegian Bokmal
+	};
+
+	/**
+	 * Turns a language code into a Wikipedia subdomain: surrounding spaces are trimmed, the region
+	 * part after the first '-' or '_' is dropped, the code is lower-cased, legacy codes are mapped,
+	 * and a null or empty code becomes en.
+	 * @param lang
+	 * @return
+	 */
+	private static String normalizeWikiLanguage(String lang) {
+		if( lang == null ) {
+			return Dictionary_DEFAULT_LANG_wiki;
+		}
+
+		String code = lang.trim();
+		int sep = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if( underscore != -1 && (sep == -1 || underscore < sep) ) {
+			sep = underscore;
+		}
+		if( sep != -1 ) {
+			code = code.substring(0, sep);
+		}
+		code = code.toLowerCase(Locale.ENGLISH);
+
+		if( code.length() == 0 ) {
+			return Dictionary_DEFAULT_LANG_wiki;
+		}
+		for( String[] pair : Dictionary_LANG_MAP_wiki ) {
+			if( pair[0].equals(code) ) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
 
 	/**
 	 * 위키피디아 검색을 위한 URL 생성
 	 * - Target URL은 다음과 같은 형태를 가짐
 	 *   -- http://#LANG_CODE#.wikipedia.org/wiki/#SEARCH_WORD#
+	 * - lang is normalized first: the region part is dropped, legacy codes such as iw are mapped,
+	 *   and a null or empty code becomes en.
 	 * @param data
 	 * @param lang
 	 */
 	public static void buildLookupUrl(String data, String lang) {
 		StringBuilder urlBuilder = null;
-	    m_strTargetLanguage = lang;
+	    m_strTargetLanguage = normalizeWikiLanguage(lang);
 	    m_strLookupWord = data;
 
 	    urlBuilder = new StringBuilder();
@@ -214,17 +265,27 @@
 	 * @param activity
 	 */
 	public static void runWikipediaSearch(EvBaseViewerActivity activity) {
+		runWikipediaSearch(activity, null);
+	}
+
+	/**
+	 * Same as runWikipediaSearch(activity), but searches the Wikipedia edition of the given language
+	 * code, such as "de" or "pt-BR". A null or blank code falls back to the device locale.
+	 * @param activity
+	 * @param lang
+	 */
+	public static void runWikipediaSearch(EvBaseViewerActivity activity, String lang) {
 		Intent it = null;
 	    Uri uri = null;
 	    Locale locale = activity.getResources().getConfiguration().locale;
 
 		String select = EvInterface.getInterface().IGetMarkString();
 
-		String strTargetLang;
-	    // The device locale's language code picks the Wikipedia subdomain, with en if it is null.
-	    strTargetLang = locale.getLanguage();
-	    if( strTargetLang == null ) {
-	    	strTargetLang = "en";
+		String strTargetLang = lang;
+	    // An explicit language wins; otherwise the device locale's language code picks the Wikipedia
+	    // subdomain. buildLookupUrl maps legacy codes and falls back to en when the code is empty.
+	    if( strTargetLang == null || strTargetLang.trim().length() == 0 ) {
+	    	strTargetLang = locale.getLanguage();
 	    }
 
 	    //URL 변경 및 URL start
